Supplier-evaluation filters reject a comparison whose literal is written before the field. A before-grouping filter such as 1<a, or an after-grouping filter such as 5<=b and a>1, stops the calculation with the "表达式配置错误" filter error. Yet a>1 and b>=5 are accepted, even though they mean the same thing. Users who write formulas naturally put the value first, for example a lower bound or a date on the left.

Both filter forms, positional and named, should accept a literal on either side and produce the same parameterized text and bound values as the field-first spelling. Anything else that is invalid today should still fail.

Today both parameterizing walkers handle a non-logical comparison in three ways. A field compared with a field is copied literally into the output. When a field is on the left and anything that is not a field is on the right, the right side goes through tranValue and becomes a parameter. Every other shape throws a KDBizException. The named overload uses the message with key AutoFormulaUtils_9, and the positional overload uses AutoFormulaUtils_13. So a filter like 1<a, where the value comes first, is refused, although swapping the sides gives a perfectly valid comparison. That is the gap: the rule is about spelling, not meaning.

The fix belongs in the comparison branch of each walker. When the right side is a CompoundId and the left side is present but is not a CompoundId, I treat the left side as the literal, exactly as the right side is treated in the existing branch. I move the field to the front and mirror the operator, so the generated text keeps the field, operator, parameter shape both callers already rely on. For the named form, 1<a alone becomes " a>fvar0" with fvar0 bound to 1.0. For the positional form it becomes " a>? " with 1.0 appended to the list. That is byte for byte what a>1 produces today.

I mirror the operator instead of emitting the comparison in its original order, for example "?<a". The before-grouping text and the after-grouping expression are probably consumed by code that expects the parameter on the right. Both existing builders only ever produce that shape. Keeping one shape means nothing downstream has to learn a new form, and the reversed and forward spellings become indistinguishable.

The mirror works on the operator text, not on Operator constants. The file only ever compares Operator against AND and OR, and otherwise uses operator.toString() directly between the field and the parameter. So that string is probably the bare symbol, such as ">" or "<=". I keep a small private table from symbol to mirrored symbol. Equality and inequality (=, ==, <>, !=) map to themselves, > maps to <, >= maps to <=, and the reverse. Lookup trims the text first.

Any operator not in the table returns null, and the walker then throws the same exception it throws today. This makes the change safe if toString ever yields something unexpected: a reversed comparison simply keeps failing as before, instead of producing a wrong inequality. It also keeps 1+a and similar non-comparisons rejected on the reversed side.

What counts as a literal on the left deliberately matches what counts as a literal on the right today: anything that is not a CompoundId. The existing branch already sends a right-hand function call or expression text through tranValue. Accepting exactly the same on the left keeps the two spellings symmetric. I do require the left node to be non-null. A null left with a field on the right still falls through to the exception, rather than binding whatever tranValue makes of an empty string.

Other shapes must behave as they do now. Literal against literal, such as 1=2, has no CompoundId on the right, so it misses the new branch and still throws. Field against field is caught by the first branch before the new one is reached. Field against literal takes the unchanged forward branch. AND, OR and Paren handling is untouched, so grouping, operator text and the order of output stay the same.

The named overload needs the free-name search in two branches. I lift the existing loop, which starts at prefix plus index and raises the index while the map already holds that name, into a small private helper, and call it from both branches. Behaviour of the forward branch is identical: the local index was not used after the loop, so moving the increment into the helper changes nothing.

Here is a worked named example: 5<=b and a>1. At the top, index is 0, and the AND raises it to 1 before the left side. The left comparison is reversed: the field b moves forward, <= becomes >=, and the helper finds fvar1 free. That gives " b>=fvar1" with fvar1 bound to 5.0. Then the AND operator's text is appended with spaces around it. The index is raised to 2 for the right side, and a>1 yields " a>fvar2" with fvar2 bound to 1.0. Today the same input throws AutoFormulaUtils_9 at the first comparison.

In the positional walker the order guarantee matters most. Values must enter the list in the same order as the question marks in sb. The reversed branch appends its placeholder and then adds its value immediately, just as the forward branch does, so that ordering still holds. For 1<a and b<2 the list becomes [1.0, 2.0] and the text has two placeholders in that order. Today the first comparison throws AutoFormulaUtils_13.

Values behave the same as on the right today. tranValue turns a signed integer into a Double, tries a yyyy-MM-dd date after stripping quotes, and otherwise keeps the unquoted text. So '2024-01-01'<=d binds a Date under the mirrored >=. A decimal like 1.5 takes the date path and ends up as a String, exactly as it would on the right. That is a separate weakness I am not touching here.

parseFilter and parseFilterLeft need no change. At a comparison they already collect whichever side is a CompoundId, so 1<a has always reported a as a filter field. The query-field building takes its filter fields from getQueryField, not from parseFilter. What was missing was only the parameterization.

Several comments become incomplete, so they need updating. The file header describes the rewriting, and I add that literals may sit on either side. The class comment says the class holds only string keys and one default value, which the fixed operator table would make false, so I mend it. The comments in buildFilterParam(ctx) and buildBeforeFilterParam get one reversed example each. Error texts and keys stay exactly as they are.

A test should pin down several cases: that 1<a gives " a>? " and [1.0] in the positional form, and " a>fvar0" with fvar0 bound to 1.0 in the named form; the mixed 5<=b and a>1 case with fvar1 and fvar2; that = and <> survive mirroring unchanged; and that 1=2 and a null-left comparison still raise the same KDBizException as before.

@@ -6,6 +6,9 @@
  * lists from it. getCalFunctions and parseFormula collect the function calls inside a formula.
  * buildBeforeFilterParam and the buildFilterParam overloads rewrite filters into parameterized
  * expressions, with positional "?" or named "fvarN" parameters whose values come from tranValue.
+ * A comparison may carry its literal on either side; a literal written before the field is moved
+ * behind it and the comparison operator is mirrored, so the generated text always reads field,
+ * operator, parameter.
  * The methods share no mutable state, so callers may combine them in any order.
  */
 package kd.scm.srm.common.formula.utils;
@@ -48,8 +51,8 @@
 import kd.scm.srm.common.formula.model.SrmFormulaModel;
 
 /**
- * All members are static, and apart from the logger the class holds only string keys and one
- * default value.
+ * All members are static, and apart from the logger the class holds only string keys, one
+ * default value and a fixed table of mirrored comparison operators.
  */
 public class AutoFormulaUtils {
 
@@ -59,6 +62,24 @@
      * 默认值
      */
     public static final BigDecimal DEFALULT_VALUE_VAL = new BigDecimal(-999999999);
+
+    /**
+     * 字面量在左、字段在右的比较运算符，交换两侧后对应的运算符。
+     * The table is filled once below and never changed afterwards; an operator missing from it
+     * cannot be written with the literal first.
+     */
+    private static final Map<String, String> MIRRORED_OPERATORS = new HashMap<>(16);
+
+    static {
+        MIRRORED_OPERATORS.put("=", "=");
+        MIRRORED_OPERATORS.put("==", "==");
+        MIRRORED_OPERATORS.put("<>", "<>");
+        MIRRORED_OPERATORS.put("!=", "!=");
+        MIRRORED_OPERATORS.put(">", "<");
+        MIRRORED_OPERATORS.put(">=", "<=");
+        MIRRORED_OPERATORS.put("<", ">");
+        MIRRORED_OPERATORS.put("<=", ">=");
+    }
 
     // ==以下为实体上标识==
     public static final String BEFOREFILTER = "beforefilter";
@@ -581,7 +602,8 @@
         StringBuilder sb = new StringBuilder();
         Map<String, Object> params = new HashMap<>(8);
         // Numbering starts at 0, but AND, OR and parentheses raise the index before descending.
-        // For example a>1 and b<2 binds fvar1 to 1.0 and fvar2 to 2.0.
+        // For example a>1 and b<2 binds fvar1 to 1.0 and fvar2 to 2.0. A reversed comparison
+        // such as 1<a alone is written as a>fvar0 with fvar0 bound to 1.0.
         buildFilterParam(newFilterFormula, sb, params, "fvar", 0);
         ctx.setAfterFilterParams(params);
         ctx.setAfterFilterExpr(sb.toString());
@@ -592,7 +614,8 @@
      */
     public static void buildBeforeFilterParam(String beforefilter, List<Object> list, StringBuilder sb) {
         // Output is appended to the caller's sb and list, so anything already in them is kept
-        // ahead of the new placeholders and values.
+        // ahead of the new placeholders and values. A comparison written with the literal first,
+        // such as 1<a, is accepted and emitted as a>? with 1.0 in the list.
         Expr parseFormula = FormulaHelper.parseFormula(beforefilter);
         buildFilterParam(parseFormula, sb, list);
     }
@@ -641,13 +664,18 @@
                     // The literal on the right is converted by tranValue, so the map holds a
                     // Double, a date or a String.
                     Object tranValue = tranValue(rightStr);
-                    String param = prefix + index;
-                    // 参数名已被占用时顺延序号
-                    while (map.containsKey(param)) {
-                        index++;
-                        param = prefix + index;
+                    String param = nextParamName(map, prefix, index);
+                    sb.append(" ").append(leftStr).append(operatorStr).append(param);
+                    map.put((param), tranValue);
+                } else if (isLiteralOnLeft(left, right)) {
+                    // 字面量在左、字段在右：交换两侧并取镜像运算符，参数仍位于比较右侧
+                    String mirrored = mirrorOperator(operatorStr);
+                    if (mirrored == null) {
+                        throw new KDBizException(ResManager.loadKDString("表达式配置错误，分组后过滤器配置错误，请检查。", "AutoFormulaUtils_9", "scm-srm-common", new Object[0]));
                     }
-                    sb.append(" ").append(leftStr).append(operatorStr).append(param);
+                    Object tranValue = tranValue(leftStr);
+                    String param = nextParamName(map, prefix, index);
+                    sb.append(" ").append(rightStr).append(mirrored).append(param);
                     map.put((param), tranValue);
                 } else {
                     throw new KDBizException(ResManager.loadKDString("表达式配置错误，分组后过滤器配置错误，请检查。", "AutoFormulaUtils_9", "scm-srm-common", new Object[0]));
@@ -707,6 +735,17 @@
                     sb.append(" ").append(leftStr).append(operatorStr).append("? ");
                     Object tranValue = tranValue(rightStr);
                     list.add(tranValue);
+                } else if (isLiteralOnLeft(left, right)) {
+                    // 字面量在左、字段在右：交换两侧并取镜像运算符。The value is added right after
+                    // its placeholder, so list order still follows the placeholders. For example
+                    // 1<a appends " a>? " and adds 1.0.
+                    String mirrored = mirrorOperator(operatorStr);
+                    if (mirrored == null) {
+                        throw new KDBizException(ResManager.loadKDString("表达式配置错误，分组前过滤器配置错误，请检查。", "AutoFormulaUtils_13", "scm-srm-common", new Object[0]));
+                    }
+                    sb.append(" ").append(rightStr).append(mirrored).append("? ");
+                    Object tranValue = tranValue(leftStr);
+                    list.add(tranValue);
                 } else {
                     throw new KDBizException(ResManager.loadKDString("表达式配置错误，分组前过滤器配置错误，请检查。", "AutoFormulaUtils_13", "scm-srm-common", new Object[0]));
                 }
@@ -732,4 +771,38 @@
         }
     }
 
+    /**
+     * 判断比较是否为字面量在左、字段在右
+     */
+    private static boolean isLiteralOnLeft(Expr left, Expr right) {
+        // The left side counts as a literal under the same rule the right side follows in the
+        // forward case: anything that is not a field. A missing left side never qualifies.
+        return left != null && !(left instanceof CompoundId) && right instanceof CompoundId;
+    }
+
+    /**
+     * 获取交换比较两侧后的运算符，不支持时返回null
+     */
+    private static String mirrorOperator(String operatorStr) {
+        // Unknown operators give null, and the callers then raise the same configuration error
+        // as before, so only true comparisons may be written with the literal first.
+        if (StringUtils.isEmpty(operatorStr)) {
+            return null;
+        }
+        return MIRRORED_OPERATORS.get(operatorStr.trim());
+    }
+
+    /**
+     * 获取未被占用的命名参数名
+     */
+    private static String nextParamName(Map<String, Object> map, String prefix, int index) {
+        String param = prefix + index;
+        // 参数名已被占用时顺延序号
+        while (map.containsKey(param)) {
+            index++;
+            param = prefix + index;
+        }
+        return param;
+    }
+
 }
